When an element's text reaches the SAX handler in several pieces, the loader turns each piece into its own text description. Parsers often split text at entity references and at buffer boundaries, so the result depends on how the parser happens to chunk the input. Worse, any piece that is only whitespace is dropped. For example, `x&amp; &amp;y` can come back as `x&&y`, losing the space. Each run of text between two tags should become exactly one text description. It should keep all of its characters and report the position where the text starts.

Today `characters` builds a `String` from each chunk the parser hands over. If the chunk's trimmed length is zero it is discarded. Otherwise it immediately becomes a nameless description with a "value" attribute, which is opened and closed on the spot. The comment there even admits that text delivered in two calls gives two descriptions. `endElement` just calls `endDescription`, relying on text descriptions having already closed themselves.

The cause is treating a SAX `characters` call as if it were a text node. SAX makes no such promise. A parser may split one run of character data wherever it likes, and it commonly does so around entity and character references. The whitespace test is the real damage, because it runs per chunk instead of per run.

Take `<a>x&amp; &amp;y</a>`. A parser that reports the expanded references separately probably delivers "x", "&", " ", "&", "y". The present code makes four descriptions ("x", "&", "&", "y") and drops the lone space. Writing the document back gives `<a>x&amp;&amp;y</a>`, so the content has changed. A case like `<a>hi\n</a>`, where the newline may arrive separately, gives "hi" or "hi\n" depending on the parser.

I want the handler to collect character data and turn it into a description only when the run ends. A run ends at the next start tag or end tag. I will give `SAXHandler` a `StringBuffer` plus the line and column reported for the first chunk of the run. `characters` then only records the position, when the buffer is empty, and appends.

A private `flushText` method applies the existing rule to the whole run. It empties the buffer, drops the run if it is whitespace-only, and otherwise opens and closes a nameless description whose "value" is the full text. `startElement` calls it before opening its own description, so text preceding a child lands before the child. `endElement` calls it before `endDescription`, so trailing text stays inside the element being closed. The order in `endElement` matters. Flushing after closing would attach the text to the parent.

Merging the descriptions afterwards, or fixing things up in `writeDescription`, is tempting but wrong. Once the whitespace chunk is dropped the information is gone, and other consumers of the description tree would still see fragments. Collecting in the handler is also cheap to keep correct. `loadImpl` already builds a new `SAXHandler` per load, so no buffered text can leak from one parse into the next. That includes a parse that ended in an error with text still pending.

For edge cases, whitespace between elements still disappears, because the whole run is whitespace. Text mixed with surrounding whitespace keeps that whitespace, as a single chunk did before. Text outside the root element can only be whitespace in well-formed XML, so nothing needs flushing in `endDocument`. `BobException` from `startDescription` is still wrapped in `BobExceptionCarrier`, now thrown from `flushText` during `startElement` or `endElement`.

One visible difference is the reported position. It is now the locator position at the first chunk, not at each fragment. The value of a text description is also no longer chunking-dependent: `<a>hi\n</a>` yields "hi\n", written back as `hi&#10;`. After the change the earlier example yields a single description "x& &y", written back as `x&amp; &amp;y`. Tests should load that string and check that `a` has exactly one child with value "x& &y". They should also check that `<a>p<b/>q</a>` still gives three children in order, that whitespace-only text between elements produces no description, and that the text description's line and column match where the text begins. The comments in `characters` and `endElement` describe the old per-call behaviour and need rewriting.

@@ -119,6 +119,11 @@
     // sax handler
 
     public class SAXHandler implements DocumentHandler {
+	// text collected since the last start or end tag, and where it began
+	private StringBuffer text = new StringBuffer();
+	private int textLineNumber = -1;
+	private int textColumnNumber = -1;
+
 	public void setDocumentLocator(Locator locator) {
 	    XMLDocument.this.locator = locator;
 	}
@@ -128,6 +133,8 @@
 	 * reports when this start tag is delivered.
 	 */
 	public void startElement(String name, AttributeList attributeList) {
+	    // Text before this tag comes before this element.
+	    flushText();
 	    try {
                 Map attributeMap = new HashMap();
                 int sz = attributeList.getLength();
@@ -145,19 +152,33 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
-	    String text = new String(ch, start, length);
-	    // Whitespace-only text is dropped. Any other text becomes a nameless description with a
-	    // single "value" attribute that is opened and closed at once. Each call makes its own
-	    // description, so text the parser delivers in two calls gives two descriptions.
-	    if (text.trim().length() > 0) {
+	    // The parser may deliver one run of text in several calls (around entity references, or
+	    // at buffer boundaries). The pieces are collected here and become a single description
+	    // when the next start or end tag arrives. The position kept is the one reported for the
+	    // first piece.
+	    if (text.length() == 0) {
+		textLineNumber = locator.getLineNumber();
+		textColumnNumber = locator.getColumnNumber();
+	    }
+	    text.append(ch, start, length);
+	}
+
+	/**
+	 * Turns the collected text into a nameless description with a single "value" attribute that
+	 * is opened and closed at once. Whitespace-only text is dropped.
+	 */
+	private void flushText() {
+	    String value = text.toString();
+	    text.setLength(0);
+	    if (value.trim().length() > 0) {
 		try {
                     Map attributeMap = new HashMap();
                     attributeMap.put("value",
-                                     text);
+                                     value);
 		    startDescription(null,
                                      attributeMap,
-				     locator.getLineNumber(),
-				     locator.getColumnNumber());
+				     textLineNumber,
+				     textColumnNumber);
 		    endDescription();
 		} catch (BobException ex) {
 		    throw new BobExceptionCarrier(ex);
@@ -166,8 +187,10 @@
 	}
 
 	public void endElement(String name) {
-	    // Text descriptions close themselves, so every end tag closes exactly the description its
-	    // start tag opened.
+	    // Pending text belongs inside this element, so it is written out before the element is
+	    // closed. Text descriptions close themselves, so every end tag then closes exactly the
+	    // description its start tag opened.
+	    flushText();
 	    endDescription();
 	}
 
